Every service built here gets the same 15-second connect, read and write timeouts, and callers have no way to change them. Slow calls, such as a large avatar upload on a weak connection, need a longer limit. Callers should be able to choose the timeout for a service, while existing calls keep today's default.

Today `getService` builds a fresh OkHttp client on every call and sets connect, read and write timeouts from the constant `TIMEOUT_SECONDS`, which is 15. Nothing a caller passes affects that value, so a service that uploads files gets the same 15-second write timeout as one that fetches a small config. The class header also describes the timeouts as fixed. Since every call already builds its own client, the timeout can vary per service at no extra cost.

I will add a five-argument `getService` that takes `timeoutSeconds` and uses it for all three timeouts. The existing four-argument form will delegate to it with `TIMEOUT_SECONDS`, and the three-argument form already delegates to the four-argument one. I considered a separate value for each of connect, read and write, but the constant's comment already treats them as one value applied three times. A single number keeps the new overload as simple as the current ones. `TIMEOUT_SECONDS` keeps its name and value and becomes the documented default.

All current callers, in the app module, the launch screen and the settings code, use the four-argument form. They still get 15 seconds, so nothing they receive changes. The value goes straight to OkHttp's builder methods, which reject negative values. I will document that the value must be positive and not add a separate check. I will also update the class header comment, which would otherwise still say the timeouts are fixed, and the constant's comment, so it says that this is the default.

For example, `getService(ConfigApi.class, url, sp, ctx)` gives a client with 15-second connect, read and write timeouts both before and after the change. `getService(PassengerApi.class, url, sp, ctx, 60)` cannot be written today, and after the change it gives 60 seconds for each. A test should build a service both ways and check that the four-argument form still yields 15 seconds, and that an explicit value reaches all three timeouts.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service instances over an OkHttp client with fixed timeouts, system-trusted TLS
- * and an interceptor that adds the request headers. Service methods can return RxJava observables.
+ * Builds Retrofit service instances over an OkHttp client with per-service timeouts (15 seconds by
+ * default), system-trusted TLS and an interceptor that adds the request headers. Service methods
+ * can return RxJava observables.
  * Each call builds a new client and Retrofit instance. The appid and key must be set through
  * RetrofitRequestTool before the first request, because OkHttp rejects null header values.
  */
@@ -31,7 +32,7 @@
 public class RetrofitUtil {
 
     /**
-     * Applied separately to connecting, reading and writing.
+     * Default timeout, applied separately to connecting, reading and writing.
      */
     private static final long TIMEOUT_SECONDS = 15;
 
@@ -44,10 +45,20 @@
      * @param sp      读取登录后保存的 token
      */
     public static <T> T getService(Class<T> clazz, String baseUrl, SP sp, Context context) {
+        return getService(clazz, baseUrl, sp, context, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl        以 "/" 结尾的接口地址
+     * @param sp             读取登录后保存的 token
+     * @param timeoutSeconds 连接、读取、写入各自的超时秒数, 须大于 0
+     */
+    public static <T> T getService(Class<T> clazz, String baseUrl, SP sp, Context context,
+                                   long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // header replaces any header of the same name set by the service method, so
                     // these values take the place of the method's own.
